The start-up tests leave several promised behaviours unchecked. After a simulated restart, only the base currency is checked; nothing shows that the other seeded values are still stored. Nothing shows that a stored language is still read after a restart. The lifecycle test only covers full stops followed by a one-second wait. It never checks that the background event waits for its delay, or that a start within that delay posts no extra foreground or background event. Recorders registered on the default EventBus are never removed, so they can collect events from later tests. Please cover these cases and keep the existing checks as they are.

The file currently has three tests. The seeding test checks every seeded value on a fresh store. It then changes the base currency to "EUR", builds a second `CurrencyConverterApplication` on the same base context, calls `onCreate` on it, and asserts that the base currency is still "EUR". The language test stores "pt_BR" and expects `new Locale("pt", "BR")` back. The lifecycle test registers a `Recorder`, starts and fully stops `LauncherActivity` twice, advancing the main looper one second after each stop, and expects exactly four events that alternate foreground and background.

The first gap is in the restart check. A later start that keeps the base currency but clears or damages the other stored values would still pass, because nothing is asserted after `second.onCreate()` except the base currency. Those values are already known. The selected currencies are the JSON list starting with "USD", the updated time is 1765843200000L, and the five rate, currency and id strings match what `asset` returns. So I can assert them again on `AppPreferences.getInstance()` after the restart. I do not claim this detects re-seeding, since a second seed would write the same values. It shows that the values are not cleared or replaced with something else. The comment above `setBaseCurrency("EUR")` already covers the re-seeding question through the changed base currency, and it stays true.

The second gap is the language. `getDefaultLanguage` is only ever called on the application the runner created, in the same process lifetime in which `setLanguage` was called. Users pick a language so that it holds the next time the app starts. I want a test that stores "pt_BR" and then builds a second application the same way the seeding test does. Calling `second.getDefaultLanguage(second)` should then give `new Locale("pt", "BR")`. Passing `second` as the context is fine, because it has been attached to the same base context before `onCreate`. I keep the existing language test unchanged and add this as a separate test, so a failure points clearly at persistence rather than at the parsing of the code.

The lifecycle side has two missing cases. The comment in the existing test says the background event comes after a delay following the last stop, but the test never checks the delay itself. It always advances a full second before looking, so a background event posted immediately on stop would pass as well. The one case where that delay matters to the app is also never exercised. Probably the delay comes from the process lifecycle owner, which waits before declaring the process stopped so that a configuration change does not look like leaving the app. If an activity stops and another starts before any time passes, neither a background event nor a second foreground event should be posted.

For the delay I start one launcher and idle the looper so the foreground event is delivered, then fully stop it. Then I call `idle()` without advancing the clock. In Robolectric's paused looper mode, `idle()` runs only what is already due, so the delayed work is still pending. The recorded list must hold exactly the foreground event at that point. After `idleFor(Duration.ofSeconds(1))` it must hold foreground then background. Today this sequence has no test at all. With the new test, an implementation that posted background on the stop itself would give two events at the first check instead of one and fail.

For the quick restart I stop the first launcher and immediately build and set up a second one, with no looper advance in between, then `idleFor` one second. Under the delayed mechanism, the resume of the second activity probably cancels the pending stop work. The expected list is then just the single foreground event from the first start. After the second launcher is fully stopped and the clock advances a second, the list should be foreground then background, two events in total. Compare the existing test, where the one-second wait between the two starts yields four events. The difference between four and two is the behaviour this case pins down.

I considered folding the new lifecycle checks into the existing test to share setup. I decided against it. That test's four-event sequence is a clean statement of the normal case, and mixing in intermediate assertions would make a failure harder to read. Separate tests also keep each one's timeline short enough to follow from its comments.

Adding more EventBus tests exposes a weakness that was harmless with a single test. The existing test registers a `Recorder` on `EventBus.getDefault()` and never unregisters it. The default bus is a static singleton, so that recorder can outlive its test. Each test reads only its own recorder's list, so a stale recorder would not corrupt another test's assertions. Still, it keeps receiving events and keeps the old recorder reachable. I want every recorder a test registers to be removed when that test ends.

For that I give the class a list of registered recorders, a small `register()` helper that creates a `Recorder`, registers it on the default bus, remembers it and returns it, and an `@After` method that unregisters each remembered recorder. This needs an import of `org.junit.After`, which sits before `org.junit.Test` in the existing import order. The existing lifecycle test switches to `register().events`. It keeps its comment about registering before any activity starts, and its five assertions stay exactly as they are. The `@After` method unregisters from the same default bus that the registration used, so the two stay paired.

Both new lifecycle tests compare the whole recorded sequence at a point in time. Rather than repeating a size check and a loop of class checks, I add a private static `assertEventTypes(List<Object>, Class<?>...)`. It first asserts the size equals the number of types given, then compares each event's class with the type at the same position. I do not rewrite the existing five asserts with it. They already say exactly the same thing, and leaving them alone avoids any question of a loosened check.

A few edge cases need care. Each new lifecycle test calls `Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class)` exactly as the existing test does, so the lifecycle owner is attached to the current application. In the delay test I idle once after setup and before the stop, mirroring the existing comment that the foreground event needs the looper to run before the activity is stopped. In the quick-restart test, the first `idle()` after the first setup has the same purpose. The second launcher's setup happens with no looper call in between, and that ordering is what the test is about.

I should keep the file's style: the same four-space indentation, `ActivityController<LauncherActivity>` variables built with `Robolectric.buildActivity(...).setup()`, `shadowOf(Looper.getMainLooper())` for the clock, and explanatory comments above each step rather than inside expressions. The new tests use no library the file does not already use, and `Recorder` stays public and static with its two `@Subscribe` methods, so EventBus can still find them.

The header comment needs updating as well. It currently says the default language comes from the system locale or the stored code, and that foreground and background changes are posted on the default EventBus. I extend it to say that a stored code survives a restart. It should also say that the background event waits for a delay after the last stop, that a start within that delay posts neither event, and that subscribers registered by a test are removed when it ends. The rest of the header, about asset joining and fresh application and storage, stays as written.

Nothing outside this test class changes, and no production behaviour is touched. The names that might be referenced elsewhere, such as the class, `Recorder` and its `events` field, keep their shapes. The result is a suite where restart persistence is checked for every seeded value and for the language, the background delay is checked directly, and a fast restart is shown to post no extra events.

@@ -1,10 +1,12 @@
 /*
  * Checks the application's start-up behaviour. On a first start, preferences are filled from
  * bundled assets. On a later start those values survive. The default language comes from the
- * system locale or the stored code. Process foreground and background changes are posted on the
- * default EventBus. The asset helper rebuilds each asset's text without line breaks, so the seeded
- * preference strings are compared to that joined form. Each test relies on a fresh application and
- * fresh storage.
+ * system locale or the stored code, and a stored code survives a restart. Process foreground and
+ * background changes are posted on the default EventBus; the background event waits for a delay
+ * after the last stop, and a start within that delay posts neither event. The asset helper rebuilds
+ * each asset's text without line breaks, so the seeded preference strings are compared to that
+ * joined form. Each test relies on a fresh application and fresh storage; subscribers registered by
+ * a test are removed when it ends so they do not collect events from later tests.
  */
 package com.jalrazo.currencyconverter;
 
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private final List<Recorder> recorders = new ArrayList<>();
+
+    @After
+    public void unregisterRecorders() {
+        for (Recorder recorder : recorders) {
+            EventBus.getDefault().unregister(recorder);
+        }
+    }
 
     @Test
     public void firstStartSeedsPreferencesFromAssetsAndASecondStartKeepsThem() throws Exception {
@@ -64,6 +76,16 @@
         second.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
         second.onCreate();
         assertEquals("EUR", AppPreferences.getInstance().getBaseCurrency());
+        // Only the base currency was changed; every other value from the first start is still
+        // stored after the restart rather than cleared or replaced.
+        AppPreferences restarted = AppPreferences.getInstance();
+        assertEquals("[\"USD\",\"EUR\",\"GBP\",\"JPY\",\"BTC\"]", restarted.getSelectedCurrencies());
+        assertEquals(1765843200000L, restarted.getUpdatedTime());
+        assertEquals(asset("real_rates.json"), restarted.getRealRates());
+        assertEquals(asset("virtual_rates.json"), restarted.getVirtualRates());
+        assertEquals(asset("real_currencies.json"), restarted.getRealCurrencies());
+        assertEquals(asset("virtual_currencies.json"), restarted.getVirtualCurrencies());
+        assertEquals(asset("virtual_ids.json"), restarted.getVirtualIds());
     }
 
     @Test
@@ -78,11 +100,20 @@
     }
 
     @Test
+    public void storedLanguageSurvivesARestart() {
+        AppPreferences.getInstance().setLanguage("pt_BR");
+        // A second application instance on the same base context stands in for a restart of the
+        // process, as in the seeding test above.
+        CurrencyConverterApplication second = new CurrencyConverterApplication();
+        second.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
+        second.onCreate();
+        assertEquals(new Locale("pt", "BR"), second.getDefaultLanguage(second));
+    }
+
+    @Test
     public void backgroundAndForegroundArePosted() {
-        Recorder recorder = new Recorder();
         // Registered before any activity starts, so the first foreground event is not missed.
-        EventBus.getDefault().register(recorder);
-        List<Object> events = recorder.events;
+        List<Object> events = register().events;
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
 
         ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -106,6 +137,43 @@
         assertEquals(AppBackgroundEvent.class, events.get(3).getClass());
     }
 
+    @Test
+    public void backgroundWaitsForTheDelayAfterTheLastStop() {
+        List<Object> events = register().events;
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Lets the foreground event get delivered before the activity is stopped.
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher.pause().stop().destroy();
+        // Running only what is due now leaves the clock where it is, so the delayed background
+        // event has not been posted yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEventTypes(events, AppForegroundEvent.class);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEventTypes(events, AppForegroundEvent.class, AppBackgroundEvent.class);
+    }
+
+    @Test
+    public void aStartWithinTheDelayPostsNeitherEvent() {
+        List<Object> events = register().events;
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+
+        ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+        // The next start comes before the clock moves, as after a rotation, so the process never
+        // counts as having left the foreground.
+        ActivityController<LauncherActivity> again = Robolectric.buildActivity(LauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEventTypes(events, AppForegroundEvent.class);
+
+        again.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEventTypes(events, AppForegroundEvent.class, AppBackgroundEvent.class);
+    }
+
     public static class Recorder {
         final List<Object> events = new ArrayList<>();
 
@@ -117,6 +185,26 @@
         @Subscribe
         public void onForeground(AppForegroundEvent event) {
             events.add(event);
+        }
+    }
+
+    /**
+     * Registers a new recorder on the default EventBus; it is unregistered when the test ends.
+     */
+    private Recorder register() {
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        recorders.add(recorder);
+        return recorder;
+    }
+
+    /**
+     * Checks that exactly the given event types were recorded, in this order.
+     */
+    private static void assertEventTypes(List<Object> events, Class<?>... types) {
+        assertEquals(types.length, events.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], events.get(i).getClass());
         }
     }
 
